Today a sub-channel service's binding can only be given as a nested binding element inside its subService element. A binding written as an attribute on subService, the more compact form, is silently ignored, and the subservice ends up with no binding. Accept the binding as an attribute too. Reject a configuration that gives it both ways, so nobody has to guess which one wins.

The initialize method finds the unique subService element and resolves its id attribute against the environment map. It then reads the binding with XMLConfigurationUtils.getUniqueElementText(subserviceEl, "binding"). That is the only place a binding is taken from. The id is already written as an attribute on the same element, so writing `<subService id="tcp" binding="0.0.0.0:8443"/>` is a natural guess. Today that gives no error and leaves subBinding null, as if no binding had been configured. The reflection commands that report getSubBinding would then show nothing, with no hint of why.

I will accept a binding attribute as well as the nested element. I read the attribute the same way the id is read: getAttribute returns "" when the attribute is absent, and I treat "" as not given. That keeps the two attribute reads consistent, and an empty binding="" means the same as leaving it out. I considered letting the attribute silently override the element, or the other way round. Either choice hides a mistake in the configuration, so I reject the case where both are present with an XMLConfigurationException pointing at subserviceEl. This is the same style as the existing undefined-id error.

A conflict is only detected after subService has been resolved. The existing comment promises that a failed initialize leaves no subservice or binding behind. So before throwing I reset subService to null, and subBinding is never assigned on that path. The binding is computed into locals first and assigned at the end, so a successful call still leaves subBinding null when neither form is given, as getSubBinding documents. The two existing errors, for a missing subService and an undefined id, keep their order and text because the new check comes after them. Subclasses such as the router, SSL and reflection services call super.initialize. They need no change, because every configuration without a non-empty binding attribute produces the same result.

Here are the examples. With `<subService id="tcp" binding="0.0.0.0:8443"/>` the present code yields subBinding null; the new code yields "0.0.0.0:8443". With `<subService id="tcp"><binding>0.0.0.0:8443</binding></subService>` both versions yield "0.0.0.0:8443". With both the attribute and the element present, the present code takes the element's text, and the new code throws. After the throw, getSubService() and getSubBinding() are both null. With neither form present, both versions yield null.

Tests should pin down four things: the attribute-only form, the element-only form unchanged, an empty attribute treated as absent, and the conflict case. The conflict test should check that the exception is thrown and that both getters return null afterwards. I will also extend the initialize javadoc to describe the two accepted forms, since that is where someone writing a configuration will look.

@@ -57,6 +57,9 @@
 
     /**
      * Configures a subchannel service.
+     * The subService element names the subservice through its id attribute. Its binding may
+     * be given either as a binding attribute on the subService element or as a nested
+     * binding element, but not both. An empty binding attribute counts as absent.
      * @param cfgNode A configuration for the channel service.
      * @param env An environment object to be passed into any classes for configuration.
      */
@@ -77,9 +80,18 @@
         if (subService == null)
             throw new XMLConfigurationException("Service uses undefined subService id " + subserviceId, subserviceEl);
 
-        // Read from inside the subService element, not from cfgNode. It may be null, per
-        // getSubBinding.
-        subBinding=XMLConfigurationUtils.getUniqueElementText(subserviceEl,"binding");
+        // Read from the subService element, not from cfgNode: either its binding attribute or
+        // a binding element inside it. It may be null, per getSubBinding.
+        String bindingAttr = subserviceEl.getAttribute("binding");
+        if (bindingAttr.equals(""))
+            bindingAttr = null;
+        String bindingText = XMLConfigurationUtils.getUniqueElementText(subserviceEl,"binding");
+        if (bindingAttr != null && bindingText != null) {
+            // Keep the promise that a failed initialize leaves nothing behind.
+            subService=null;
+            throw new XMLConfigurationException("subService binding given both as attribute and element", subserviceEl);
+        }
+        subBinding = (bindingAttr != null) ? bindingAttr : bindingText;
     }
 
     /**
